Shooter definitions can be read as whole files, but only written back one section at a time. An editor or tool that tunes a pattern cannot write a complete file that the loader reads back without reproducing the section layout itself. An entry with no bullet type or no name fails halfway through and leaves a half-written file, or saves its name as the text "null". I want to write a full set of entries, or the set registered under a getShooters key, in the layout the file loader expects. Bad entries should be refused before anything is written.

The class reads shooter pattern files through the static load(FileHandle). It skips an optional header of key = value lines and then turns every bracketed line into one entry by calling the instance load(BufferedReader), which stops at "- end -". Writing is only half there. The instance save(Writer) writes a single entry: a "[name]" line, the "- bullet -" and "- base -" markers with their fields, an optional "- extra -" block, and "- end -". Nothing produces a whole file, so a caller who edits entries has to loop over an array and call save on each one, and has to know how sections must be separated.

That loop is easy to get wrong, and the instance save has two traps. It calls bulletType.getSubType() with no check, so an entry built with the no-argument constructor and never given a type throws NullPointerException after its name line is already out. In a hand-written loop over a file, every earlier section has already been written by then, and the file is left cut off in the middle of a section. The second trap is the name: "[" + getName() + "]" turns a null name into "[null]". The loader then reads that back as an entry really named "null", so nothing fails and the data is quietly wrong.

What I want is a static counterpart to load(FileHandle) that takes an array and writes every entry, plus a variant for an open Writer, so that tests and tools can write to a StringWriter. The FileHandle variant opens the file, writes, flushes and closes. It follows the same shape as the reading side: a checked IOException becomes a GdxRuntimeException that names the handle, and a failure while closing is ignored. For the message I mirror "读取文件错误: " with "写入文件错误: ". I open the file with handle.writer(false). No charset is given, so it uses the platform default, the same one the InputStreamReader in load uses when it is built without a charset. A file written this way therefore decodes the same way it is read. If I picked UTF-8 explicitly, the two sides could disagree on a platform whose default is different.

Checking happens before any output. A private helper walks the array and throws IllegalArgumentException at the first null element, or at the first entry whose name or bullet type is null, and names the index. Both static save variants call it first. The FileHandle variant does so before handle.writer is even called, so a bad entry leaves the existing file untouched rather than truncated. I considered guarding inside the instance save instead. That would change what an existing single-entry caller sees, from NullPointerException to something else, and it still would not stop the file from being opened and emptied first. Validating the whole array up front is the only way to get all-or-nothing behaviour for a file.

Sections are written in array order with one blank line between them. Both loader phases tolerate that. The section loop in load(FileHandle) skips any line that is empty or not bracketed, and the instance load skips blank lines. I write no header. Header lines are optional, and the header values offX and offY are only format-checked and then thrown away. When the first line already starts with "[", the header loop breaks at once and keeps that line as the first title. Writing a header would add nothing that survives a load.

Alongside getShooters I also want a way to write back what is registered under a key. It takes the same key getShooters takes, which is the list entry minus its last three characters, and a target handle. An unknown key, or a call before the init methods have run, throws GdxRuntimeException before anything is opened. Because enemy and user entries share one map, a key used by both writes whichever array the later init call stored. That is just what getShooters returns for the same key, so the two stay consistent.

Take an array of two entries: "a" of type common, and "b" whose bullet type is unset. Today a caller's loop writes "[a]", "- bullet -", the bulletType and model lines, "- base -", the thirteen base fields and "- end -". It then writes "[b]" and "- bullet -" and dies with NullPointerException, leaving a file whose last section has no end. Under the new code, save(handle, array) throws IllegalArgumentException with "Incomplete shooter at index 1", and the file keeps its old contents.

Now set b's type. The output becomes a's full section, a blank line, then b's full section ending in "- end -". load(FileHandle) on that file finds no header, starts at "[a]", parses a up to its "- end -", skips the blank line, and parses b. The result is a two-element array named "a" and "b".

The empty array is the edge worth pinning down. Validation passes trivially, nothing is written, and the file ends up empty. load(FileHandle) on an empty file never finds a title and returns an empty array, so that round trip holds too. A null array would throw NullPointerException from the validation loop. I leave that as it is, since it fails before the file is opened.

One limit I do not widen. The instance save writes bulletType as bulletType.getSubType(), while the instance load treats the number as an index into BulletEnum.values(). Whether those agree for every constant depends on how BulletEnum defines its sub types, which I still have to check. The whole-file writer reuses the instance save unchanged, so it inherits whatever that mapping does, and I describe the output as the layout load reads rather than promising an exact round trip of every field. childShooter is also not written, but load never fills it either, so nothing is lost relative to reading.

Comments need small updates. The class description says the class can write one definition back; it should say a whole file as well. The static load comment should note that files written by the new writer have no header, so their first line already opens a section. The instance save comment should state that it needs a bullet type and a name, and that the whole-file writer checks this first.

The existing callers are untouched. getShooters keeps its signature and the map keeps its contents. LoadScreen still calls the load and init methods in the same order. The instance save and load are unchanged, so anything that writes or reads single sections behaves as before.

A test should write two valid entries to a StringWriter through the Writer variant and confirm a blank line sits between the two "- end -" and "[" lines. It should feed that text back through the same parser and get both names in order. It should pass an array containing a null element, and one whose entry lacks a type, and confirm IllegalArgumentException with the right index and no output at all. It should also check that an empty array writes nothing. A FileHandle test against a local temp file should show that a rejected array leaves a pre-existing file byte for byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads shooter pattern definitions from text files into arrays of GShooterData, keeps them in a
- * static map by file name, and can write one definition back in the same key = value layout.
+ * static map by file name, and can write one definition, or a whole file of them, back in the same
+ * key = value layout.
  * loadEnemyShooter and loadUserShooter read a list of file names and pass each file to
  * GAssetsManager with shooterAssetLoad. initEnemyShooter and initUserShooter must run afterwards,
  * since they iterate the lists the load methods set, fetch each parsed array and store it for
@@ -179,6 +180,21 @@
         return shootersMap.get(fileName);
     }
 
+    /**
+     * Writes the array registered under the given key to a file in the layout that
+     * load(FileHandle) reads. The key is the one getShooters takes. An unknown key, or a call before
+     * the init methods have run, throws GdxRuntimeException before the file is opened.
+     */
+    public static void saveShooters(String fileName, FileHandle handle)
+    {
+        GShooterData[] shooters = shootersMap.get(fileName);
+        if (shooters == null)
+        {
+            throw new GdxRuntimeException("Unknown shooter data: " + fileName);
+        }
+        save(handle, shooters);
+    }
+
     public static void initEnemyShooter()
     {
         // Requires loadEnemyShooter first; otherwise enemyShooter is null and this loop throws
@@ -207,7 +223,8 @@
     /**
      * Works in two phases. Lines before the first one starting with "[" form a header, whose offX
      * and offY values are only checked to be numbers; after that, every bracketed line starts a
-     * new entry. A file with no bracketed line yields an empty array.
+     * new entry. A file with no bracketed line yields an empty array. Files written by the static
+     * save have no header, so their first line already starts a section.
      */
     public static GShooterData[] load(FileHandle handle)
     {
@@ -303,6 +320,89 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Writes every entry, in array order, to the file in the layout that load(FileHandle) reads,
+     * replacing what the file held. The entries are checked first, so a bad entry throws
+     * IllegalArgumentException before the file is opened instead of leaving it half written. An
+     * empty array leaves an empty file.
+     */
+    public static void save(FileHandle handle, GShooterData[] shooters)
+    {
+        checkSavable(shooters);
+        Writer writer = null;
+        try
+        {
+            // No charset is given, matching the default charset the reader in load uses.
+            writer = handle.writer(false);
+            writeEntries(writer, shooters);
+            writer.flush();
+        }
+        catch (IOException ex)
+        {
+            throw new GdxRuntimeException("写入文件错误: " + handle, ex);
+        }
+        finally
+        {
+            // A failure while closing is ignored, as in load.
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException ignored)
+                {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every entry to the writer like save(FileHandle, GShooterData[]), checking them all
+     * before anything is written. The writer is neither flushed nor closed.
+     */
+    public static void save(Writer writer, GShooterData[] shooters) throws IOException
+    {
+        checkSavable(shooters);
+        writeEntries(writer, shooters);
+    }
+
+    /**
+     * Rejects null elements and entries without a name or bullet type, which the instance save
+     * would write as "[null]" or fail on halfway through.
+     */
+    private static void checkSavable(GShooterData[] shooters)
+    {
+        for (int i = 0; i < shooters.length; i++)
+        {
+            GShooterData data = shooters[i];
+            if (data == null)
+            {
+                throw new IllegalArgumentException("Missing shooter at index " + i);
+            }
+            if (data.getName() == null || data.getBulletType() == null)
+            {
+                throw new IllegalArgumentException("Incomplete shooter at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Sections are separated by one blank line, which both load phases skip.
+     */
+    private static void writeEntries(Writer writer, GShooterData[] shooters) throws IOException
+    {
+        for (int i = 0; i < shooters.length; i++)
+        {
+            if (i > 0)
+            {
+                writer.write("\n");
+            }
+            shooters[i].save(writer);
         }
     }
 
@@ -706,6 +806,7 @@
 
     /**
      * 写子弹的信息到流.
+     * Needs a name and a bullet type; the static save checks both for every entry before writing.
      */
     public void save(Writer writer) throws IOException
     {
